Every spec-selection module built on this base gets the goods card in two places at once: as the first row of the list and as the pinned header. A module cannot keep the card as an ordinary scrolling row, or leave it out, without rebuilding the whole refresh event itself. Please let each module decide whether its goods card is pinned, only scrolls with the spec rows, or is not shown at all. Modules that express no preference, such as the existing detail module, must keep the pinned card they have today.

In createRefreshEvent, one value named cellingDatum decides two things. If it is not null, it becomes the goods of a VariantsHeaderCardDatum at the front of the list, and it is also wrapped in a VariantCellingViewState for the pinned header. The present comment says so directly: the celling state and the header entry appear or disappear together.

That coupling is the gap. The only input that influences it is the data, namely whether lastSelectedTemplate has a goodsCard. A module has no say of its own. A popup with little height may want the card to scroll away with the rows, and a popup opened from a page that already shows the product may not want the card at all. Today such a module would have to override createRefreshEvent and repeat the state read, the datum construction, the row order and the end spacer just to change one of these outcomes.

There are three sensible placements, so I model them as an enum, HeaderMode, with PINNED, INLINE and HIDDEN. Two booleans, one for the row and one for pinning, would also work, but they allow a fourth combination: a pinned card without a row in the list. Nothing in the code produces that combination now, and I do not want to invent a meaning for it.

For the way a module states its choice, I prefer a protected open function, getHeaderMode, with PINNED as its result. The alternative is a second constructor parameter with a default value. VariantDetailModule passes only arguments to the base constructor, and it would still compile with such a parameter. However, the function leaves the constructor signature alone, and it lets a subclass derive the answer from arguments, which is already protected. A new field on GoodsVariantArguments would push a presentation choice of the module onto whoever opens the popup, and it would need changes elsewhere.

I read the mode once per refresh, next to the selection state. The existing comment explains that the state is read once so that header, rows and celling state come from the same selection. The mode deserves the same treatment, because it is consulted in two places. If a subclass computes its answer and the answer changes between two calls, the list and the celling state could otherwise follow different modes within one event.

HIDDEN belongs in the condition that builds the datum. If the mode is HIDDEN, no GvGoodsCard2Datum is created and getTradePriceModes is not called for it. The list entry then becomes null through the check that already exists, and the celling state has nothing to wrap. This way HIDDEN takes the same path as a template without a goods card, which the event already has to support, so its consumers should probably need no change.

INLINE has to differ only at the celling state. The datum is still built, so the row is still there with the same skuId and the same completeness flag. I take the datum for the pinned view only if the mode is PINNED, and pass null as cellingState otherwise. A null cellingState already occurs today when there is no card, but there it comes without a header row. A row without a celling state is new, so it still has to be checked that the view clears its pinned header based on cellingState alone.

Because the datum now also serves a card that is not pinned, the name cellingDatum would mislead. I rename the local to headerDatum and use pinnedDatum for the part that goes into the celling state. Both are local variables, so no other file can depend on them. The comment that says both parts appear or disappear together becomes false for INLINE, so it has to be rewritten, and the comment about when the datum is built has to mention the mode.

Take a selection whose last template has a goods card and whose state yields two spec rows. The present lines give four list entries, namely the header card, the two rows and the end spacer, plus a non-null cellingState. With the new lines, PINNED gives exactly that. INLINE gives the same four entries with cellingState null. HIDDEN gives three entries, the two rows and the spacer, also with cellingState null.

Now take the same two rows with a last template whose goodsCard is null. The present lines give three entries and a null cellingState. The new lines give the same result in all three modes, because the goodsCard check still applies alongside the mode check. The mode can therefore take a card away, but it can never force one to appear. The same holds when lastSelectedTemplate itself is null, for example when nothing has been chosen yet.

The mode does not affect the rest of the event. The refresh type is still passed as refreshFrom, and lastSelectedTemplate is still handed over even if the card is hidden, so a consumer that needs the template for something other than the header keeps it. The flag that tells the card whether every spec is chosen is still computed from currentUnSelectSpecList in the same way.

A test should use small subclasses that override getHeaderMode, plus one that does not. For a template with a card, it should pin down the first list entry and whether cellingState is null in each mode, and the subclass without an override should match PINNED. For a template without a card, it should assert that all modes produce no header entry and a null cellingState. One more useful case is a subclass whose getHeaderMode returns a different value on each call: a single refresh should ask it only once.

@@ -3,6 +3,8 @@
  * footer buttons, and builds the refresh event that the list and the pinned header are drawn from.
  * The footer and refresh methods read the repository's current spec option state each time they
  * are called, so they always show the selection held at that moment.
+ * Each module chooses through its header mode whether the goods card is pinned, only scrolls with
+ * the spec rows, or is left out.
  */
 package com.qualenex.diandian.settlement.variants.repo.module
 
@@ -30,6 +32,35 @@
 abstract class BaseVariantModule(
     protected val arguments: GoodsVariantArguments
 ) : IVariantModule {
+
+    /**
+     * Where the goods card of the last selected template is shown. A template without a goods card
+     * shows none in any mode.
+     */
+    enum class HeaderMode {
+        /**
+         * The card is the first row of the list and is also handed to the pinned header.
+         */
+        PINNED,
+
+        /**
+         * The card is the first row of the list and scrolls away with the spec rows.
+         */
+        INLINE,
+
+        /**
+         * The card is shown neither in the list nor in the pinned header.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Override to place the goods card differently. It is asked once for each refresh event, so the
+     * answer may depend on [arguments] or on the module's own state.
+     */
+    protected open fun getHeaderMode(): HeaderMode {
+        return HeaderMode.PINNED
+    }
 
     /**
      * Set to true only when the fetch emits a response, so a failed request leaves it false.
@@ -86,13 +117,18 @@
         // The state is read once, so the header, the rows and the celling state all come from the
         // same selection.
         val currentSpecOptionState = repository.getCurrentSpecOptionState()
+        // The mode is read once as well, so the list and the celling state follow the same choice.
+        val headerMode = getHeaderMode()
 
         val lastSelectedTemplate: GoodsVariantPopupBean.TemplateData? = currentSpecOptionState.lastSelectedTemplate
         val goodsCard = lastSelectedTemplate?.goodsCard
-        // The header datum is built only when the last template has a goods card. Its flag is true
-        // only when no spec is left unselected.
-        val cellingDatum =
-            if (goodsCard != null && lastSelectedTemplate != null) GvGoodsCard2Datum(
+        // The header datum is built only when the module shows the card and the last template has
+        // one. Its flag is true only when no spec is left unselected.
+        val headerDatum =
+            if (headerMode != HeaderMode.HIDDEN &&
+                goodsCard != null &&
+                lastSelectedTemplate != null
+            ) GvGoodsCard2Datum(
                 goodsCard,
                 currentSpecOptionState.currentUnSelectSpecList.isEmpty(),
                 repository.getTradePriceModes()
@@ -104,10 +140,10 @@
         // Order is header card, then spec rows, then the end spacer. Without a header there is no
         // first entry.
         val list = listOfNotNull(
-            if (cellingDatum != null)
+            if (headerDatum != null)
                 VariantsHeaderCardDatum(
                     skuId = contentId,
-                    goods = cellingDatum
+                    goods = headerDatum
                 )
             else null,
             *currentSpecOptionState.toUiDataList(arguments.specShowType).toTypedArray(),
@@ -115,12 +151,14 @@
             PaySpaceBean(PaySpaceBean.SpaceType.END),
         )
 
-        // The celling state and the header entry are both null when there is no goods card, so
-        // they appear or disappear together.
+        // Only a pinned card gets a celling state. An inline card has its list entry alone, and
+        // without a header datum both are null.
+        val pinnedDatum = if (headerMode == HeaderMode.PINNED) headerDatum else null
+
         return GvTemplateRefreshEvent(
             refreshFrom = type,
             dataList = list,
-            cellingState = cellingDatum?.let {
+            cellingState = pinnedDatum?.let {
                 VariantCellingViewState(it)
             },
             lastSelectedTemplate = lastSelectedTemplate
